Splash startup makes exactly one attempt to initialize the ads SDK. If that attempt fails, the error is printed and the splash screen carries on for the rest of its life with no ads set up. This also happens when the fragment's activity is not yet available at that moment. A one-off failure at launch should not cost the whole session. Startup should retry a few times, waiting a little longer after each failure. It should still never throw at the caller, and it must stop promptly when the fragment's lifecycle scope is cancelled.

Right now invokeSuspend calls throwOnFailure on the incoming result and then makes a single try. Inside the try it reads fragment.activity, raises the uninitialized-property error if that is null, and otherwise calls AdsInitializer.initialize with the activity and a callback that returns null. Any NullPointerException, RuntimeException or other Exception is printed and dropped, and the method returns Unit.INSTANCE. The body never suspends. That is why invoke can call invokeSuspend, ignore what it returns and return Unit. It is also why one failure is final: nothing ever goes back to try again.

What I want is a bounded retry with a growing pause. A fixed three tries with a 1000 ms base pause, multiplied by the number of failures so far, seems enough. Immediate back-to-back retries would be cheap to write, but they would likely hit the same transient condition again. This matters most for the missing activity. The attempt rereads fragment.activity each time, so a pause gives the fragment a chance to have its activity set. The pause has to be a real suspension, not a blocking sleep, because the coroutine runs in the fragment's lifecycle scope and is probably on the main thread. So I use DelayKt.delay from kotlinx.coroutines, which the file already depends on through CoroutineScope. I compare its return value against IntrinsicsKt.getCOROUTINE_SUSPENDED().

Turning the body into a resumable one needs a little state on the instance. I add a private attempt counter, and I move the single try into a private tryInitialize that returns true when initialize returns without throwing. The catch blocks stay exactly as they are, so each failure still prints its stack trace. invokeSuspend becomes a loop. It returns Unit on success. On a failure it increments attempt and gives up quietly once attempt reaches MAX_ATTEMPTS. Otherwise it calls delay with RETRY_DELAY_MS times attempt, passing itself as the continuation. When delay reports suspension, invokeSuspend returns the marker. When the coroutine is resumed, the machinery calls invokeSuspend again, and the loop picks up from the saved attempt count. I do not need a separate label field, because the first entry and every resume both go through the same steps: check the result, then try. If delay ever completes without suspending, the loop simply goes on to the next try.

Cancellation is the edge case I care most about. If the fragment's scope is cancelled during a pause, the continuation is resumed with a failed result. The throwOnFailure call at the top of invokeSuspend sits outside any try block, so it rethrows that CancellationException and the coroutine ends instead of looping again. The same holds if delay throws directly, because the delay call is also outside tryInitialize's try. I update the comment above throwOnFailure to say it now covers cancellation during a pause as well.

invoke also has to change. It discards invokeSuspend's return value, and that becomes wrong once the body can suspend: a direct caller of invoke would see Unit and think the work was finished while a retry is still pending. It now returns whatever the body returns, and that is still Unit.INSTANCE whenever no pause is needed. The launch in SplashFragment passes the lambda to the launcher and does not use the invoke result, so that call site compiles and behaves as before. create still builds a fresh instance with attempt at zero, so each launch gets its own full set of tries. The header comment currently says the body runs at once and failures are only printed. I rewrite it to describe the retries and the returned suspension marker, while keeping the promise that failures do not reach the caller.

Two examples. Suppose fragment.activity is non-null and initialize throws every time. Today that gives one stack trace and an immediate Unit. With the new lines there are three stack traces: one at the first try, one after a 1000 ms pause, and one after a further 2000 ms pause. Then invokeSuspend returns Unit with attempt at 3 and no exception reaching the caller. Now suppose the activity is null on the first try but set a moment later. Today initialization never happens. With the new lines, the first try prints the uninitialized-property error, and the second try, about a second later, reads the activity and initializes the SDK.

A test should pin down several things. It should check that a body which fails every time makes exactly MAX_ATTEMPTS calls and completes normally. It should check that a success on the second try stops the loop. It should check that cancelling the scope during a pause ends the coroutine with a CancellationException and no further tries. Finally, it should check that invoke returns the suspension marker while a pause is pending. "Success" here still means only that initialize returned normally, since the callback's outcome is not awaited.

@@ -1,9 +1,11 @@
 /*
  * Runs ads SDK startup for the splash fragment as a Kotlin suspend lambda. invoke uses create to
- * build a fresh copy bound to the same fragment and runs its body at once. The body passes the
+ * build a fresh copy bound to the same fragment and runs its body at once, returning whatever the
+ * body returns, including the suspension marker while it waits between tries. The body passes the
  * fragment's activity and a callback that returns null to AdsInitializer.initialize. An exception
- * from that call, or from a missing activity, is printed and not rethrown, so initialization
- * failures do not propagate to the caller.
+ * from that call, or from a missing activity, is printed and not rethrown; the call is then tried
+ * again after a pause that grows with each failure, up to MAX_ATTEMPTS tries in all, so
+ * initialization failures still do not propagate to the caller.
  */
 package app.splash;
 
@@ -16,10 +18,12 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 
 import ads.AdsInitializer;
@@ -29,6 +33,13 @@
 public final class SplashStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final SplashFragment fragment;
+
+    // Tries made before giving up, and the base pause between tries; the pause grows with each failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Failed tries so far; kept on the instance so a resume after a pause continues the count.
+    private int attempt;
 
     public SplashStartCoroutine(SplashFragment splashFragment, Continuation continuation) {
         super(2, continuation);
@@ -43,16 +54,31 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         SplashStartCoroutine splashStartCoroutine = (SplashStartCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        splashStartCoroutine.invokeSuspend(unit);
-        return unit;
+        return splashStartCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed result from the coroutine machinery is rethrown here, outside the try block, so
-        // it is not swallowed like the errors below.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A failed result from the coroutine machinery, including cancellation during a retry
+        // pause, is rethrown here, outside the try block, so it is not swallowed like the
+        // initialization errors.
         ResultKt.throwOnFailure(result);
+        while (true) {
+            if (tryInitialize()) {
+                return Unit.INSTANCE;
+            }
+            this.attempt++;
+            if (this.attempt >= MAX_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    private boolean tryInitialize() {
         try {
             SplashFragment fragment = this.fragment;
             Activity activity = fragment.activity;
@@ -61,6 +87,7 @@
                 throw null;
             }
             AdsInitializer.initialize(activity, () -> null);
+            return true;
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -68,6 +95,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
